Right now the base activity opens the error dialog the moment an error status reaches it, whether or not the activity is still in front. A status that is delivered after the activity has paused, such as one already queued when the user switches away, therefore tries to open a dialog for an activity that is no longer showing. Such an error is lost or appears at the wrong time.

Errors that arrive while the activity is not in front should instead be held. They should be shown once the activity comes back to the front, and should survive the activity being recreated in between. Errors that arrive while the activity is in front should behave exactly as they do today.

The base activity joins the shared listener registry in onResume and leaves it in onPause. It also points DialogHelper at itself in onResume and dismisses all dialogs in onPause. onStatusError logs the failure and then calls DialogHelper.getInstance().showErrorDialog with the error message and the int value of the status code. It does this unconditionally. Nothing in the class records whether the activity is currently in front, so the error path cannot tell a live activity from a paused one.

Unregistering in onPause only stops new dispatches. A callback that was already on its way, for example one posted to the main thread before the pause and run after it, still reaches onStatusError. At that point onPause has already run dismissDialogs. DialogHelper either still refers to this paused activity or has already been handed to the next one that resumed. In both cases the dialog probably lands somewhere the user is not looking, or is torn down at once, and the error text is gone.

I want a simple foreground flag owned by the base class. It is set to true in onResume, right after DialogHelper.setActivity(this), and reset to false immediately after super.onPause(). That span matches the period in which the activity is registered and DialogHelper points at it.

When the flag is true, onStatusError shows the dialog as it does now. When it is false, the method keeps the message and code as a pending error. onResume then shows that error after super.onResume(), once the window is really back. I also expose the flag through a protected isInFront() so subclasses can make the same decision for their own UI work.

I considered the alternatives the code itself suggests. Registering in onStart and unregistering in onStop would only widen the window, and the same race would remain at onStop. Leaving the choice to each subclass would repeat the same bookkeeping in every activity that calls super.onStatusError. Handling it once in the base class covers all of them. Activities that override onStatusError and call super get the deferral without any change of their own.

Only the latest pending error is kept. If two errors arrive while the activity is paused, showing both on return would stack dialogs that describe stale state. The newer one is the more relevant, so it replaces the older one. I also log the deferral with the status so the log still records every error that arrived.

A paused activity can be destroyed and recreated before it returns, for example on rotation or when the process is trimmed. A pending error held only in fields would vanish then. So onSaveInstanceState writes the message and code into the bundle when an error is pending, and onCreate restores them when the code key is present.

There is no "user already closed it" problem with this. A pending error is by definition one that has never been shown. The pending state is cleared before the dialog is shown in onResume, so a later save cannot bring the same error back.

The log line and the extraction of message and code stay ahead of the branch, in the same order as today. Data or its status code being null therefore still fails the same way, and the comment about intValue() remains true. The class header comment, which says errors open an error dialog, needs to mention the deferral.

Example: an error with message "Timeout" and code 504 arrives while the activity is in front. Both today and afterwards, showErrorDialog("Timeout", 504) is called immediately. The same error arrives just after onPause. Today showErrorDialog is still called at once, on a paused activity. Afterwards nothing is shown, the pair is stored, and the next onResume calls showErrorDialog("Timeout", 504) once and clears it.

Tests should cover these cases: an error while resumed shows immediately; an error after onPause shows exactly once on the next onResume and not on the one after; two errors while paused show only the second; and a pending error survives a save and restore cycle.

@@ -2,7 +2,8 @@
  * Base for activities that join the shared listener registry only while in front. onResume
  * registers the activity as status and change listener and hands it to DialogHelper, and onPause
  * unregisters it and dismisses dialogs. Status callbacks are logged, and errors also open an error
- * dialog.
+ * dialog. An error that arrives while the activity is not in front is kept (only the latest one,
+ * also across recreation) and shown on the next onResume.
  */
 package com.welnotix.ezskins2016.base;
 
@@ -23,8 +24,22 @@
 	 * of the activity now in front.
 	 */
 	public static String TAG;
+	private static final String KEY_PENDING_ERROR_MESSAGE = "base_pending_error_message";
+	private static final String KEY_PENDING_ERROR_CODE = "base_pending_error_code";
 	private StatusListener statusListener;
 	private ChangeListener changeListener;
+	/**
+	 * True between onResume and onPause, the span in which the activity is registered and
+	 * DialogHelper points at it.
+	 */
+	private boolean inFront;
+	/**
+	 * Error that arrived while the activity was not in front, waiting for the next onResume. Only
+	 * the latest one is kept.
+	 */
+	private boolean hasPendingError;
+	private String pendingErrorMessage;
+	private int pendingErrorCode;
 
 	@Override
 	public void onStatus(String status) {
@@ -42,7 +57,24 @@
 				data.getStatusCode());
 		// Requires data and its status code to be non-null, since intValue() is called on the
 		// code.
-		DialogHelper.getInstance().showErrorDialog(data.getErrorMessage(), data.getStatusCode().intValue());
+		String message = data.getErrorMessage();
+		int code = data.getStatusCode().intValue();
+		if (inFront) {
+			DialogHelper.getInstance().showErrorDialog(message, code);
+		} else {
+			// A dialog now would land on a paused activity; keep the error for onResume.
+			FileLogger.info(TAG, "Deferring error dialog until resumed: " + status);
+			hasPendingError = true;
+			pendingErrorMessage = message;
+			pendingErrorCode = code;
+		}
+	}
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	protected boolean isInFront() {
+		return inFront;
 	}
 
 	@Override
@@ -53,11 +85,27 @@
 		// unregisters exactly what onResume registered.
 		statusListener = this;
 		changeListener = this;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_ERROR_CODE)) {
+			hasPendingError = true;
+			pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+			pendingErrorCode = savedInstanceState.getInt(KEY_PENDING_ERROR_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingError) {
+			outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+			outState.putInt(KEY_PENDING_ERROR_CODE, pendingErrorCode);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		ListenerRegistry.getInstance().removeStatusListener(
 				statusListener);
 		ListenerRegistry.getInstance().removeChangeListener(
@@ -73,6 +121,13 @@
 		ListenerRegistry.getInstance().addChangeListener(
 				changeListener);
 		DialogHelper.getInstance().setActivity(this);
+		inFront = true;
 		super.onResume();
+		if (hasPendingError) {
+			hasPendingError = false;
+			String message = pendingErrorMessage;
+			pendingErrorMessage = null;
+			DialogHelper.getInstance().showErrorDialog(message, pendingErrorCode);
+		}
 	}
 }
